When a status-reply tap has no cached note, we fetch it and wait up to the timeout. If the fetch fails, times out or comes back empty, the tap resolves to Unavailable, even when the note has landed in the cache during the wait. The user is then told that a note we already hold is missing.

A tap should resolve to Unavailable only if the cache still has no note once the fetch has ended without one. Fetch failures must still reach onError. A failure while consulting the cache again should be reported there too and give Unavailable. Whatever resolution the fetch itself returns stays as it is.

The method consults the cache exactly once, at the start. `cachedNote.invoke()` runs before anything else, and a non-null note becomes a `NoteFound`. If there is no note and `shouldFetch` agrees, the fetch runs as a scoped task under a timeout. From then on the cache plays no part, because every way the fetch can end without a resolution leads straight to `StatusReplyUnavailable.INSTANCE`.

That is a gap because the wait can be long enough for the answer to change. The cache is probably filled by other parts of the app as well, such as a sync that runs while the tap is pending. A note can therefore arrive there while our own request is stalling. The method's name promises a fallback, yet the only one it has is to give up, with a value that was true when the wait began and may be false when it ends.

Take a tap where `cachedNote` returns null at first, `shouldFetch` is true, and the fetch throws an `IOException` after the note has been cached by someone else. Under the present lines the exception is caught, `onError` receives it, and the caller gets Unavailable. Under the new lines `onError` receives the same exception, the lookup runs again and returns the note, and the caller gets a `NoteFound` holding it.

Now take a fetch that completes with null. Today the null check near the end returns Unavailable and `onError` is not called. With the change, the null leads to a second lookup. If that is null as well, the result is still Unavailable with no call to `onError`, so a tap for a note that really does not exist resolves as it does now. If the lookup finds something, the result is `NoteFound`.

The main obstacle is suspension. When the coroutine resumes, the method is entered again, and its parameters can't be trusted to hold the original arguments, which is why `onError` is already read back from `frame.savedOnError`. The lookup needs the same treatment. At present `frame.savedLookup` is explicitly set to null before suspending, so I store `cachedNote` there and restore it beside `onError`. Without that, the fallback would work for a fetch that finishes immediately and hit a null reference after every real wait.

I use the `savedLookup` slot because it already exists on the frame and its name fits. `savedOnError` is read with a cast, so the slots are probably declared as plain objects, and a `Function0` should fit in this one in the same way; that declaration is worth a glance when compiling. The cost is that the lookup and whatever it captures stay reachable until the wait is over. The scope and `shouldFetch` are still cleared, since nothing after the resume needs them.

I considered leaving this to the caller, which could check the cache itself on receiving Unavailable. The click handler already passes in `cachedNote`, so it would be repeating a lookup that this method owns, and any other caller would have to remember to do the same. Checking the cache repeatedly during the wait would be another option, but it needs a polling interval and extra concurrency for little gain. One look at the moment we would otherwise give up is enough.

The second lookup goes into one private helper, `cachedNoteOrUnavailable`, because six catch exits and the null result all need it. Building a `NoteFound` involves storing the note and then writing `$StoreFenceHelper.DUMMY_VOLATILE`, and that order matters for publication. I don't want two copies of that sequence, so it moves into `noteFound`, which both the first lookup and the fallback use.

The second lookup can itself throw. A tap whose fetch fails normally gets a value back today, and it shouldn't start failing because of an attempt to do better. So the helper catches an exception from the lookup, passes it to `onError`, and returns Unavailable. In the worst case `onError` is called twice for one tap, once for the fetch and once for the lookup, but those are two separate failures and both are worth reporting. The first lookup, before any fetch, keeps its present behaviour and is not wrapped.

Cancellation keeps its rule. In the existing handlers a `CancellationException` goes through `CoroutineChecks.ensureActive(frame)` before `onError`, and if that call throws, the exception leaves the method. The fallback is placed after both calls, so a tap whose coroutine has really been cancelled never reaches the cache again. A cancellation that belongs only to the fetch, which is probably how some timeouts appear, passes the check, is reported, and then gets its second lookup. Inside the helper I apply the same order to a `CancellationException` thrown by the lookup.

The end of the method needs a little more care. The null check currently sits inside the `try` that guards the cast to `NoteResolution`. If I called the helper from there, an exception escaping it, such as one thrown by `onError`, would be caught by the surrounding handlers and sent to `onError` once more. So inside the `try` only a non-null resolution is returned, and the null case falls through to the helper below it. The handler for a failed cast now reports and returns by itself, which keeps the code after the `try` for the null case alone.

I deliberately leave alone any resolution the fetch returns. If it answers with a resolution object of its own, even one meaning that the note is unavailable, that is a considered answer and not a missing one, and it is passed through. The Skipped path is also unchanged, because no time passes between the first lookup and that decision, so a second look would have little to find.

The signature stays the same, so the click handler's call needs no adjustment. What it can notice is a `NoteFound` arriving after `onError` has been called, which could not happen before. If its `onError` only records the failure, that is harmless; if it shows an error to the user, that should be checked, since the note may now open as well. The comments describing a null result or an exception as always giving Unavailable also have to be corrected.

Tests should use a lookup that returns null first and a note the second time, and expect `NoteFound` for a throwing fetch, with exactly one `onError` call, and for a null fetch, with none. Each needs a variant that really suspends, because only that proves the lookup survives in the frame. Others should pin a lookup that stays null giving Unavailable, a second lookup that throws giving Unavailable with its exception reported, a cancelled coroutine not consulting the cache again, and a successful fetch calling the lookup only once.

@@ -1,9 +1,10 @@
 /*
  * Resolves a note for a status-reply tap as a resumable suspending function. A non-null cached
  * note returns NoteFound at once, and a false shouldFetch returns Skipped. Otherwise fetch runs as
- * a scoped task in the given scope under runWithTimeout. A null result or an exception from the
- * fetch returns Unavailable, and exceptions are passed to onError first. A CancellationException
- * reaches onError only after ensureActive on the frame returns.
+ * a scoped task in the given scope under runWithTimeout. After a null result or an exception from
+ * the fetch, the cached note is looked up once more: NoteFound if it has arrived by then, otherwise
+ * Unavailable. Exceptions are passed to onError first, including one from that second lookup. A
+ * CancellationException reaches onError only after ensureActive on the frame returns.
  */
 package com.facebook.messaging.msys.thread.xma.statusreply.ctahandler;
 
@@ -33,7 +34,38 @@
 import redex.$StoreFenceHelper;
 
 public abstract class StatusReplyClickHandlerKt {
-    // Returns the cached note when present, otherwise fetches it within the timeout
+    private static NoteFound noteFound(Note note) {
+        NoteFound found = new NoteFound();
+        found.note = note;
+        // Volatile write after storing the note, so the field write is published before the
+        // resolution is returned.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return found;
+    }
+
+    // Looks for the cached note again after a fetch that gave none, since it may have arrived
+    // during the wait. A lookup that throws is passed to onError and counts as no note.
+    private static Object cachedNoteOrUnavailable(FetchNoteFrame frame, Function0 cachedNote,
+            Function1 onError) {
+        Note note;
+        try {
+            note = (Note) cachedNote.invoke();
+        } catch (CancellationException e) {
+            CoroutineChecks.ensureActive(frame);
+            onError.invoke(e);
+            return StatusReplyUnavailable.INSTANCE;
+        } catch (Exception e) {
+            onError.invoke(e);
+            return StatusReplyUnavailable.INSTANCE;
+        }
+        if (note == null) {
+            return StatusReplyUnavailable.INSTANCE;
+        }
+        return noteFound(note);
+    }
+
+    // Returns the cached note when present, otherwise fetches it within the timeout and falls back
+    // to the cache once more if the fetch gives nothing
     public static final Object fetchNoteOrFallback(CoroutineScope scope, Continuation continuation,
             Function0 cachedNote, Function0 shouldFetch, Function1 fetch, Function1 onError, long timeoutMs) {
         FetchNoteFrame frame;
@@ -57,8 +89,10 @@
             if (label != 1) {
                 throw CoroutineUtils.resumeBeforeInvoke();
             }
-            // The callback saved before suspending handles any failure found on resume.
+            // The callback and the cache lookup saved before suspending handle any failure or
+            // missing result found on resume.
             onError = (Function1) frame.savedOnError;
+            cachedNote = (Function0) frame.savedLookup;
             try {
                 ResultUnwrapper.unwrap(result);
             } catch (CancellationException e) {
@@ -67,35 +101,29 @@
                 // method.
                 CoroutineChecks.ensureActive(frame);
                 onError.invoke(failure);
-                return StatusReplyUnavailable.INSTANCE;
+                return cachedNoteOrUnavailable(frame, cachedNote, onError);
             } catch (Exception e) {
                 failure = e;
                 onError.invoke(failure);
-                return StatusReplyUnavailable.INSTANCE;
+                return cachedNoteOrUnavailable(frame, cachedNote, onError);
             }
         } else {
             ResultUnwrapper.unwrap(result);
             Note note = (Note) cachedNote.invoke();
             if (note != null) {
-                NoteFound found = new NoteFound();
-                resolution = found;
-                found.note = note;
-                // Volatile write after storing the note, so the field write is published before
-                // the resolution is returned.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return resolution;
+                return noteFound(note);
             }
             if (!RuntimeHelpers.invokeBoolean(shouldFetch)) {
                 return StatusReplySkipped.INSTANCE;
             }
-            // Failures while creating or awaiting the task also go to onError and return
-            // Unavailable.
+            // Failures while creating or awaiting the task also go to onError and then fall back
+            // to the cache.
             try {
                 ScopedTask task = ScopedTask.create(scope, fetch, null, 17);
-                // Only onError and the timeout are needed after resuming, so the other saved slots
-                // are cleared.
+                // Only the cache lookup, onError and the timeout are kept for resuming, so the
+                // other saved slots are cleared.
                 frame.savedScope = null;
-                frame.savedLookup = null;
+                frame.savedLookup = cachedNote;
                 frame.savedShouldFetch = null;
                 frame.savedOnError = onError;
                 frame.timeoutMs = timeoutMs;
@@ -108,31 +136,31 @@
                 failure = e;
                 CoroutineChecks.ensureActive(frame);
                 onError.invoke(failure);
-                return StatusReplyUnavailable.INSTANCE;
+                return cachedNoteOrUnavailable(frame, cachedNote, onError);
             } catch (Exception e) {
                 failure = e;
                 onError.invoke(failure);
-                return StatusReplyUnavailable.INSTANCE;
+                return cachedNoteOrUnavailable(frame, cachedNote, onError);
             }
         }
         try {
             resolution = (NoteResolution) result;
-            // A null result from the timed fetch maps to Unavailable rather than being returned.
-            if (resolution == null) {
-                return StatusReplyUnavailable.INSTANCE;
+            if (resolution != null) {
+                return resolution;
             }
-            return resolution;
         } catch (CancellationException e) {
             failure = e;
             CoroutineChecks.ensureActive(frame);
             onError.invoke(failure);
-            return StatusReplyUnavailable.INSTANCE;
+            return cachedNoteOrUnavailable(frame, cachedNote, onError);
         } catch (Exception e) {
-            // Any other exception, such as a failed cast, reaches onError below and yields
-            // Unavailable.
+            // Any other exception, such as a failed cast, reaches onError before the fallback.
             failure = e;
+            onError.invoke(failure);
+            return cachedNoteOrUnavailable(frame, cachedNote, onError);
         }
-        onError.invoke(failure);
-        return StatusReplyUnavailable.INSTANCE;
+        // A null result from the timed fetch falls back without a call to onError. This stays
+        // outside the try, so that an exception leaving the fallback is not reported again.
+        return cachedNoteOrUnavailable(frame, cachedNote, onError);
     }
 }
